A dialog with a target fragment delivers its result even to a target that is no longer added, as long as the dialog was attached and then had its state saved. The recorded history never notes that the host came back to the foreground, and it ignores repeats. So after one trip to the background, the dialog looks "saved" until it detaches, and results are pushed into a detached target while the dialog is live again. The exception should hold only while the dialog's state is actually saved. The state list sent to targets should then show the restore and any later saves in order.

Today `sendResultData` has two delivery paths. Without a target fragment it hands the result to the activity receiver. With a target it calls `onActivityResult` on the target when the target `isAdded()`, or when `hasAttachAndSaveStates()` says the dialog was attached and then saved. The second condition is the exception. A target that is not added still gets the result when the dialog's own history is exactly ATTACH followed by SAVE_STATE. The aim is that a result produced while the host's state is saved is not lost just because the target is momentarily not added.

The history is a `LinkedHashSet<String>`. `onAttach` clears it and adds ATTACH, `onSaveInstanceState` adds SAVE_STATE, and `onDetach` adds DETACH. Nothing is recorded when the dialog comes back to the foreground. The enum has a RESTORE_STATE constant, but no callback ever adds it. Because the collection is a set, a second save adds nothing either. So the history can only ever be [ATTACH], [ATTACH, SAVE_STATE], or one of those followed by DETACH.

That is the weakness. Take a dialog attached once, whose host goes to the background: the state is saved and the history becomes [ATTACH, SAVE_STATE]. The host returns and the dialog is visible and interactive again, but the history still reads [ATTACH, SAVE_STATE] and `hasAttachAndSaveStates()` still returns true. If the target fragment is now removed, say by navigation, while the dialog stays up, pressing a button in the dialog calls `onActivityResult` on a fragment that is not added. That fragment most likely touches its activity or views, which are gone. The check is meant to describe "only attached and then saved", but it cannot tell a dialog that is saved right now from one that was saved once and has since returned.

The fix has two parts. The dialog needs to record coming back after a save, and the history needs to keep later states instead of dropping repeats. I change `savedStates` to an `ArrayList<String>`. I record RESTORE_STATE in a new `onStart` override, and only when the last recorded state is SAVE_STATE. That way the very first start after attach, and the start after recreation, leave the history alone. `onStart` is the right callback rather than the existing `onResume`. The host probably clears its "state saved" condition when it starts again, and a started but not resumed host, as in multi-window, is no longer in a saved state either. Putting the bookkeeping in `onResume`, next to the `isChangingConfig` reset, would leave a window where the dialog is visible but still looks saved.

With a list, the natural question becomes "what is the latest state", not "what is the whole history". I rewrite `hasAttachAndSaveStates()` to require that the first entry is ATTACH and the last entry is SAVE_STATE. The ATTACH-first part keeps the old rule that nothing counts before an attach; an empty list gives false. The last-is-SAVE_STATE part covers the detach case the old size check handled, because after DETACH the last entry is DETACH. I keep the method name. It is private and still describes an attached-and-saved dialog.

I considered keeping the set and removing SAVE_STATE in `onStart` instead. That would make the exception correct, but the state list sent to targets would then hide the fact that a save ever happened. The class comment says that list is the recorded lifecycle in order. Recording RESTORE_STATE uses the constant that already exists for this purpose and keeps the list an honest account.

A plain list would grow if the same callback fires twice in a row, for example two saves with no start in between. To keep the metadata as compact as today on simple paths, I add a private `recordState(State)` helper. It appends a state unless it equals the last entry. `onSaveInstanceState`, `onDetach` and the new `onStart` use it. `onAttach` keeps its `clear()` plus `add` of ATTACH, which is equivalent on an empty list. The `LinkedHashSet` and `Set` imports are no longer needed, so they go, and `ArrayList` and `List` stay.

Concrete histories under the new rules: attach then save gives [ATTACH, SAVE_STATE], and the exception holds as before. Attach, save, start gives [ATTACH, SAVE_STATE, RESTORE_STATE], and the exception no longer holds; previously the set still read [ATTACH, SAVE_STATE] and returned true. Attach, save, start, save gives [ATTACH, SAVE_STATE, RESTORE_STATE, SAVE_STATE] and returns true again, which is right because the state is saved once more. Attach, save, detach gives [ATTACH, SAVE_STATE, DETACH] and false, as before. Attach, save, save collapses to [ATTACH, SAVE_STATE] thanks to the helper, so nothing changes there.

Callers will notice one thing. The list put under "state_meta_data_key" in the result data can now contain RESTORE_STATE and a SAVE_STATE that appears a second time. It is still an `ArrayList<String>` of the same enum names in order, so a target that reads it as a string list keeps working. Any target that assumed each name appears at most once would have to be checked. The task states this difference openly. Everything else stays as it was: the activity-receiver path, the `isAdded()` path, the request code handling and the configuration-change dismissal.

Subclasses are unlikely to be affected. `AbstractAccessDialogFragment` overrides `onAttach`, `onCreate`, `onSaveInstanceState` and `onDetach`, and calls super in `onAttach`, `onCreate` and `onDetach`. The new `onStart` calls `super.onStart()` first, so a subclass override that calls super still gets the framework behaviour. The javadoc on the field and the check currently say that each state appears at most once and give a size-based example. Both become false, so I rewrite them. The inline comment in `sendResultData` that says "only attached and then saved" also needs to say that the exception lasts only until the dialog comes back.

A test should pin down the histories above by driving the fragment through attach, save, start and detach, for example with a fragment scenario. With a target fragment that is not added, it should assert that `onActivityResult` fires after attach and save, does not fire after attach, save and start, and fires again after a further save. It should also check that the list under "state_meta_data_key" equals [ATTACH, SAVE_STATE] in the first case and holds four entries in the last case. Finally, two consecutive saves should produce a single SAVE_STATE entry.

@@ -19,9 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,20 +41,33 @@
     private RequestCode requestCode = RequestCode.UNKNOWN;
     private DialogResultReceiver resultReceiver;
     /**
-     * A LinkedHashSet keeps the insertion order and ignores repeats, so each state name appears at
-     * most once between attaches.
-     */
-    private final Set<String> savedStates = new LinkedHashSet<>();
-
-    /**
-     * True only for exactly ATTACH followed by SAVE_STATE. For example, attach then save gives
-     * true, but attach, save, detach has size 3 and gives false.
+     * Lifecycle states in the order they happen since the last attach. A state is not recorded
+     * twice in a row, but it may appear again after another state, so a save that follows a
+     * return to the foreground is kept.
+     */
+    private final List<String> savedStates = new ArrayList<>();
+
+    /**
+     * True while the dialog is attached and its state is saved: the history starts with ATTACH and
+     * its last entry is SAVE_STATE. For example, attach then save gives true, attach, save,
+     * restore gives false, attach, save, restore, save gives true again, and attach, save, detach
+     * gives false.
      */
     private boolean hasAttachAndSaveStates() {
-        List<String> states = new ArrayList<>(savedStates);
-        return savedStates.size() == 2
-                && states.get(0).equals(State.ATTACH.toString())
-                && states.get(1).equals(State.SAVE_STATE.toString());
+        return !savedStates.isEmpty()
+                && savedStates.get(0).equals(State.ATTACH.toString())
+                && savedStates.get(savedStates.size() - 1).equals(State.SAVE_STATE.toString());
+    }
+
+    /**
+     * Appends the state unless it is already the last one recorded, so repeated callbacks without
+     * anything in between do not grow the history.
+     */
+    private void recordState(State state) {
+        String name = state.toString();
+        if (savedStates.isEmpty() || !savedStates.get(savedStates.size() - 1).equals(name)) {
+            savedStates.add(name);
+        }
     }
 
     private boolean shouldCancelAfterConfigChange() {
@@ -109,7 +120,8 @@
                 receiver.onDialogResult(requestCode, resultCode, data);
             }
         } else if (getTargetFragment().isAdded() || hasAttachAndSaveStates()) {
-            // A detached target still gets the result if this dialog was only attached and then saved
+            // A detached target still gets the result while this dialog is attached and its state
+            // is saved; once the dialog has come back to the foreground this no longer applies.
             log.d("sendResult" + this);
             // The target gets a copy of the recorded lifecycle states in the result data.
             data.putExtra("state_meta_data_key", new ArrayList<>(savedStates));
@@ -166,7 +178,7 @@
         super.onDetach();
         // Drops the activity reference so results sent after detach are not delivered to it.
         resultReceiver = null;
-        savedStates.add(State.DETACH.toString());
+        recordState(State.DETACH);
         log.d("onDetach" + this);
     }
 
@@ -194,6 +206,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after a save means the state is no longer saved, so a detached target must
+        // not be treated as merely waiting for the host to return.
+        if (hasAttachAndSaveStates()) {
+            recordState(State.RESTORE_STATE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isChangingConfig = false;
@@ -204,7 +226,7 @@
         super.onSaveInstanceState(outState);
         // Stores the id so onCreate can rebuild the RequestCode after recreation.
         outState.putInt("request_code", requestCode.id());
-        savedStates.add(State.SAVE_STATE.toString());
+        recordState(State.SAVE_STATE);
         log.d("onSaveInstanceState" + this);
     }
 
